When the card swiping page is hidden and later shown again while its activity stays resumed, it ignores the change: the animations keep running behind whatever covers it, and the card data is not refreshed when it returns. Hiding the page should quiet it just as a pause does. Showing it again should do everything a visible resume does, including the NFC check.

The page's start and stop work is tied to two lifecycle hooks only. onPause stops the ripple with rippleView?.stopRipple(), calls stopScanAnimation() and clears isPageReady. onResume returns early when isHidden is true, and otherwise fetches data if isPageReady is false and then goes on to updateWindowStyle(). The isHidden check shows that the fragment is expected to be hidden at times. However, FragmentManager's hide and show do not move a resumed fragment through onPause and onResume, so neither path runs when only the visibility changes.

The platform reports exactly this event through onHiddenChanged, so I override it. I want hiding to match a pause and showing to match a visible resume, so both pairs should share one body. I move the body of onPause into pausePageContent() and the part of onResume after the isHidden check into resumePageContent(). Calling onPause() or onResume() directly from the new hook would be shorter, but it would also run the superclass lifecycle code out of order. Copying the statements would let the two paths drift apart.

Take a resumed, visible page with isPageReady false. Today, hide() leaves the ripple and the scan animation as they are, and show() triggers no fetch. With the change, hide() reaches onHiddenChanged(true), which stops both animations, and show() reaches onHiddenChanged(false), which calls viewModel.fetchData(activity, uid) and then updateWindowStyle(). Now take a page that starts hidden with isPageReady true, because a request has just been issued. Its onResume still returns early and leaves the flag alone, so a later show() skips the repeated fetch, provided that nothing has cleared the flag in between.

The new hook acts only when isResumed is true. If visibility changes while the fragment is paused, onPause has already stopped the page, and the next onResume reads isHidden and decides correctly. If the page is hidden first and paused afterwards, pausePageContent() runs twice; it only stops animations and clears a flag, so this is probably harmless. One case still has to be checked: a single transaction that both resumes and shows the fragment could run resumePageContent() twice. The cost would be a second fetch and a second NFC check, and I do not add more state for that. NFCCardSwipingActivity creates the fragment with its no-argument constructor and calls setUidFromCallback, and neither of those changes.

A test should hide a resumed fragment and verify that the ripple and scan animations stop, then show it and verify one fetchData call with the current uid. It should also toggle visibility while the fragment is paused and verify that nothing is fetched until onResume. Finally, an ordinary pause and resume of a visible page should still stop the animations and fetch once. The comment beside the isPageReady reset mentions only the next onResume, so I reword it to cover both ways in which the page becomes visible.

@@ -504,9 +504,32 @@
 
     override fun onPause() {
         super.onPause()
+        pausePageContent()
+    }
+
+    /**
+     * Hiding or showing a resumed fragment does not go through onPause or onResume, so the same
+     * work is done here. In any other state the next onResume checks isHidden itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            pausePageContent()
+        } else {
+            resumePageContent()
+        }
+    }
+
+    /**
+     * Stops the animations when the page is paused or hidden.
+     */
+    private fun pausePageContent() {
         rippleView?.stopRipple()
         stopScanAnimation()
-        // Cleared so that the next onResume requests the data again.
+        // Cleared so that the data is requested again when the page next becomes visible.
         isPageReady = false
     }
 
@@ -532,6 +555,14 @@
         if (isHidden) {
             return
         }
+        resumePageContent()
+    }
+
+    /**
+     * Runs when the page becomes visible, through a resume or by being shown again: requests the
+     * data unless that was just done, restarts the animations and checks NFC.
+     */
+    private fun resumePageContent() {
         if (!isPageReady) {
             viewModel.fetchData(activity, uid)
         }
